The live video area on the viewer side switches between three visible situations: a loading spinner, an audio-only placeholder (also used when the viewer has hidden the video), and the actual picture. Today only the holder's own widgets and the activity's loading bar follow these changes. An embedding screen has no way to learn which of them is on screen, so it cannot adjust its own overlays, hints or analytics to match. Please let a host register for these changes and ask for the current one. Each change should be reported once, without flickering through intermediate states.

The video area's visible state is decided in two places. `processLoadingView` toggles the right bar's default view and the activity's loading bar together. `mRightVdBarHolder.showAudioDefView` turns the audio placeholder on or off. Together they give three outcomes a user can tell apart. With loading on, the spinner covers everything. With loading off and the placeholder on, the area shows the audio placeholder. With both off, the remote or local picture shows. Nothing outside the holder is told which outcome is current, and the right bar offers no getter that I could rely on.

The decisions behind these outcomes are spread out. `_processHaveAudioOpen` sets both in every branch: audio without remote video, audio or video present, a prior AV notice, and the no-AV timer. `onVideoSwitchClick` sets the placeholder directly when the viewer hides the video. `onRoomReconnect` forces loading and clears the placeholder. `activedSelf(true)` clears the placeholder when the viewer's own camera becomes the active video. `onFullScreenSmallView` and `processSmallVideoViewSwitch` flip it when the small window forces video back on or off again. `onReceiveVideoData` turns loading off on the first usable frame. A host that wants to mirror this state would have to copy all of that logic, which is not workable.

I want one listener with a single callback that carries an int state, plus three public constants for loading, audio and video. Loading takes priority, because the spinner hides whatever is behind it. Otherwise the placeholder flag decides between audio and video. A getter returns the same computed value, so a host can also poll it, for example right after attaching.

To track the state I wrap both primitives. `processLoadingView` remembers its argument in a new `bLoadingShown` field. A new private `setAudioDefViewShown` forwards to `mRightVdBarHolder.showAudioDefView` and remembers its argument in `bAudioDefShown`. Every current call of `mRightVdBarHolder.showAudioDefView` in the holder then goes through the wrapper. That covers the small-window pair, the video switch, the reconnect path, the four branches of `_processHaveAudioOpen` and `activedSelf`. If a single call were left on the raw bar method, the tracked flag would drift from what is on screen. That is why the wrapper has to replace every call and cannot sit beside them.

I also considered firing the listener straight from each wrapper. The calls nearly always come in pairs, though: first loading, then the placeholder. Take the no-AV timer branch after the timer has run out. The previous state is loading on and placeholder off, which is LOADING. `processLoadingView(false)` alone would briefly compute VIDEO, and only the following `setAudioDefViewShown(true)` makes it AUDIO. A direct callback would report VIDEO and then AUDIO, and a host would flash the wrong UI. So each wrapper instead schedules one posted dispatch. An `AtomicBoolean`, a type the file already imports for `bResume`, makes sure only one runnable is pending. When that runnable runs, both calls of the pair have been applied, so it computes the final state once. In this example the host only sees AUDIO.

The dispatch also compares against `mLastDisplayState` and stays silent when nothing changed. `_processHaveAudioOpen` runs often: on every audio callback that changes the list through `processHaveAudioOpen`, on resume, and on decode switches. Most of those runs set the same values again. Take an audio user joining while video is already playing and a frame has arrived. Today the second branch calls `processLoadingView(false)` and then shows the placeholder according to `isVideoSwitchSelected()`, which is false. The state stays VIDEO, and with the new code the listener is not called again.

A second example is the viewer hiding the video. `onVideoSwitchClick` selects the button and calls the placeholder with `v.isSelected()`, which is true. Loading was off before, so the computed state becomes AUDIO and is reported once. Showing it again clears `bVideoSwitchClicke` and runs `_processHaveAudioOpen`. If no frame has arrived since `bHaveVideoData` was cleared, and the own camera is not the active video, the else branch calls `processLoadingView(!isVideoSwitchSelected())`, which is true. The state becomes LOADING. When the first frame arrives, `onReceiveVideoData` turns loading off, and the following `_processHaveAudioOpen` keeps the placeholder off, so VIDEO is reported.

`mLastDisplayState` starts at 0, which matches none of the constants, so the first computed state is always delivered. When a listener is set, I reset it to 0 and schedule a dispatch if any state has been recorded yet. That way a host attaching late learns the current state immediately and does not wait for the next change. If nothing has been recorded yet, the later first call of either wrapper delivers it. While no listener is set, the dispatch leaves `mLastDisplayState` alone, and setting a listener resets it anyway, so no stale comparison can suppress a report.

`resetListener` promises to clear every listener so the holder is no longer called back. It must also drop the new one, and I null the field directly. I do not go through the setter there, because the setter would schedule a pointless dispatch. Any runnable that is already posted then finds a null listener and only clears its pending flag. The existing comment in `resetListener` stays true.

On threading: the wrappers are probably always reached on the UI thread. The background callbacks in this holder (`onReceiveVideoData`, `processHaveAudioOpen`, `otherBegin`) already post before they touch views, and `processLoadingView` itself touches views. The pending flag is atomic anyway, so a call from an unexpected thread cannot post twice. The listener itself is always invoked from the posted runnable, so hosts get it on the thread that `post` uses, the same one that updates these views.

Nothing visible changes for existing callers. The wrapper calls the bar method with the same argument at the same point, and `processLoadingView` still toggles the same two views before it records the flag. The order of calls inside each branch is kept. `LiveTopFloatHolder` calls `switchVideoSomeStatus` and `setPortraitLeftAndTop`. The first now also ends up scheduling a state dispatch through `_processHaveAudioOpen`. Its return type and its effect on the widgets do not change.

The placeholder is also what the holder shows when the viewer has switched the video off, not only when the room is audio-only. So the AUDIO state means the area shows the placeholder rather than a picture. I describe it in the constant's comment in those terms instead of promising that the room has no video.

A test should pin down a few things. A loading-then-placeholder pair yields exactly one callback with the final state. Repeated identical runs of `_processHaveAudioOpen` yield no further callbacks. Setting a listener after the state is known delivers that state once. After `resetListener`, nothing is delivered. Checking that the getter agrees with the last reported value after the looper has drained would also catch a call that bypasses the wrapper.

@@ -314,7 +314,7 @@
 			if(mBottomVdBarHolder.isVideoSwitchSelected()){
 				bFullScreenDisplay = true;
 				RTLive.getIns().displayVideo();
-				mRightVdBarHolder.showAudioDefView(false);
+				setAudioDefViewShown(false);
 			}
 		}else {
 			//小屏恢复之后，恢复成正常的上下排布
@@ -384,7 +384,7 @@
 		if(bFullScreenDisplay && mBottomVdBarHolder.isVideoSwitchSelected()){
 			RTLive.getIns().unDisplayVideo();
 			bFullScreenDisplay = false;
-			mRightVdBarHolder.showAudioDefView(true);
+			setAudioDefViewShown(true);
 		}
 	}
 
@@ -529,7 +529,7 @@
 			v.setSelected(true);
 			RTLive.getIns().unDisplayVideo();
 			renderDefault();
-			mRightVdBarHolder.showAudioDefView(v.isSelected());
+			setAudioDefViewShown(v.isSelected());
 			bVideoSwitchClicke = true;
 			// Clearing bHaveVideoData makes the next shown frame count as the first one again
 			// after the user re-enables video.
@@ -560,7 +560,7 @@
 	public void onRoomReconnect() {
 		showVideoDefTxt(false);
 		showVideoSwitchBtn(false);
-		mRightVdBarHolder.showAudioDefView(false);
+		setAudioDefViewShown(false);
 		// Forces the loading view and clears bReceiverAVNotify, so after reconnect the state is
 		// rebuilt from fresh callbacks. The no-AV timer is stopped until _processHaveAudioOpen
 		// restarts it.
@@ -804,6 +804,76 @@
 		// The right bar's default view and the activity's loading bar are always toggled together.
 		mRightVdBarHolder.showDefView(bTrue);
 		((LiveAcitivity) getContext()).showLinLoadPbView(bTrue);
+		bLoadingShown = bTrue;
+		bDisplayStateKnown = true;
+		scheduleDisplayStateDispatch();
+	}
+
+	/**
+	 * States reported to OnVideoDisplayStateListener. LOADING means the spinner covers the area,
+	 * AUDIO means the audio placeholder is shown instead of a picture (also when the viewer hid
+	 * the video), VIDEO means the picture is visible.
+	 */
+	public static final int DISPLAY_STATE_LOADING = 1;
+	public static final int DISPLAY_STATE_AUDIO = 2;
+	public static final int DISPLAY_STATE_VIDEO = 3;
+
+	public interface OnVideoDisplayStateListener {
+		void onVideoDisplayStateChanged(int state);
+	}
+
+	private OnVideoDisplayStateListener mDisplayStateListener;
+	private boolean bLoadingShown = false;
+	private boolean bAudioDefShown = false;
+	private boolean bDisplayStateKnown = false;
+	private int mLastDisplayState = 0;
+	private AtomicBoolean bDisplayStatePosted = new AtomicBoolean(false);
+
+	public void setOnVideoDisplayStateListener(OnVideoDisplayStateListener listener) {
+		mDisplayStateListener = listener;
+		// A new listener receives the current state once, even if it has not changed since the
+		// last report.
+		mLastDisplayState = 0;
+		if (bDisplayStateKnown) {
+			scheduleDisplayStateDispatch();
+		}
+	}
+
+	public int getVideoDisplayState() {
+		return computeDisplayState();
+	}
+
+	private int computeDisplayState() {
+		if (bLoadingShown) {
+			return DISPLAY_STATE_LOADING;
+		}
+		return bAudioDefShown ? DISPLAY_STATE_AUDIO : DISPLAY_STATE_VIDEO;
+	}
+
+	private void setAudioDefViewShown(boolean bShow) {
+		mRightVdBarHolder.showAudioDefView(bShow);
+		bAudioDefShown = bShow;
+		bDisplayStateKnown = true;
+		scheduleDisplayStateDispatch();
+	}
+
+	private void scheduleDisplayStateDispatch() {
+		// Loading and the placeholder are usually switched one after the other, so a single
+		// report is posted and reads both flags after the pair has been applied.
+		if (!bDisplayStatePosted.compareAndSet(false, true)) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				bDisplayStatePosted.set(false);
+				int state = computeDisplayState();
+				if (mDisplayStateListener != null && state != mLastDisplayState) {
+					mLastDisplayState = state;
+					mDisplayStateListener.onVideoDisplayStateChanged(state);
+				}
+			}
+		});
 	}
 
 	/**
@@ -887,7 +957,7 @@
 		if ( isAudioOpen()
 				&& !RTLive.getIns().haveVideo()) {
 			processLoadingView(false);
-			mRightVdBarHolder.showAudioDefView(true);
+			setAudioDefViewShown(true);
 			mNoAvTimer.releaseNoAvTimer();
 			return;
 		}
@@ -898,10 +968,10 @@
 			// until a frame arrives, unless the user has hidden video with the switch.
 			if (bHaveVideoData || RTLive.getIns().isSelfVideoActiveId()){
 				processLoadingView(false);
-				mRightVdBarHolder.showAudioDefView(mBottomVdBarHolder.isVideoSwitchSelected());
+				setAudioDefViewShown(mBottomVdBarHolder.isVideoSwitchSelected());
 			} else {
 				processLoadingView(!mBottomVdBarHolder.isVideoSwitchSelected());
-				mRightVdBarHolder.showAudioDefView(mBottomVdBarHolder.isVideoSwitchSelected());
+				setAudioDefViewShown(mBottomVdBarHolder.isVideoSwitchSelected());
 			}
 			//NoAvTimer  去除音视频不传
 			mNoAvTimer.releaseNoAvTimer();
@@ -912,17 +982,17 @@
 		// placeholder is shown instead of loading.
 		if (bReceiverAVNotify){
 			processLoadingView(false);
-			mRightVdBarHolder.showAudioDefView(true);
+			setAudioDefViewShown(true);
 			return;
 		} else {
 			// Without any notice, loading is shown until the no-AV timer has finished. After that
 			// the placeholder replaces it.
 			if(mNoAvTimer.isbNeedNoAvTimer() && mNoAvTimer.isbNoAvTimerStop()){
 				processLoadingView(false);
-				mRightVdBarHolder.showAudioDefView(true);
+				setAudioDefViewShown(true);
 			} else {
 				processLoadingView(true);
-				mRightVdBarHolder.showAudioDefView(false);
+				setAudioDefViewShown(false);
 			}
 		}
 
@@ -1043,7 +1113,7 @@
 			mBottomVdBarHolder.showImageFullScreen(false);
 			mRightVdBarHolder.showImageFullScreen(false);
 
-			mRightVdBarHolder.showAudioDefView(false);
+			setAudioDefViewShown(false);
 			mBottomVdBarHolder.showCameraSwitchBtn(true);
 			mBottomVdBarHolder.showLocalVideoSwitchBtn(true);
 			mBottomVdBarHolder.setLocalVideoSwitchBtnSelected(false);
@@ -1331,6 +1401,7 @@
 		mVideoViewTouchHolder.setOnSmallViewEventListener(null);
         setReceiverLocalVideoHolder(null);
 		setOnRelateAnimationViewListener(null);
+		mDisplayStateListener = null;
 		mRightVdBarHolder.resetStatus();
 	}
 }
